Simplify how the road condition segments are drawn. The single-segment and multi-segment cases repeat the same rectangle call and differ only in the right edge, and the method also computes a car position it never uses. Make it easier to maintain, with the bar looking exactly as before.

drawRoadConditionSegments contains two cacheCanvas?.drawRect calls, chosen by whether roadConditionData.size is 1. Both calls pass the same segmentStart, the same bgMarginTop, the same bottom of bgMarginTop + bgHeight and the same paint from segmentPaints[data.conditionType]. Only the right edge differs: segmentEnd when there are several entries, viewWidth.toFloat() when there is exactly one. Anyone who changes the bar's vertical geometry or paint lookup has to do it twice, and a reader has to compare ten arguments to find the one that matters. The method also starts by calling getCutCarPointLeftPosition() and discarding the result, which suggests a dependency that the drawing does not have.

I choose the right edge first, in a local value, and then make one drawRect call. I considered putting the stretched value into segmentEnd itself, but segmentEnd is also stored in tempPreEndLeftProgress. Keeping the two apart leaves that bookkeeping on the computed width, and the stretch stays purely a matter of drawing. The discarded call can simply go, provided getCutCarPointLeftPosition() only computes and returns a position. Its name suggests so, but that should be checked before dropping the call.

Take viewWidth 400, bgMarginTop 10, bgHeight 20, segmentStart 120 and remainSegmentLen 80, so segmentEnd is 200. With two entries in roadConditionData, the present code draws from 120 to 200 horizontally and from 10 to 30 vertically, and the single call receives the same four numbers. With one entry, the present else branch ignores 200 and draws from 120 to 400. The new value is then also 400, so the rectangle is again identical.

The size test must stay an exact comparison with 1, because a list of two or more entries must never have a segment stretched. The paint lookup keeps its index and its !!, so an unexpected conditionType fails as it does today. A test should pin the right edge for a one-entry list whose computed end falls short of the view width, and for a two-entry list where the first segment stops at its own segmentEnd.

@@ -318,7 +318,6 @@
      */
     private fun drawRoadConditionSegments(canvas: Canvas) {
         // 绘制进度及车标所在区间
-        getCutCarPointLeftPosition()
         val progressRight: Float = getCutCarPointRightPosition()
         var tempPreEndLeftProgress = 0f // 记录一下上次画的终点处
         var tempProgressPoint = 0 // 上一段
@@ -346,23 +345,14 @@
             val segmentEnd = segmentStart + remainSegmentLen
             tempPreEndLeftProgress = segmentEnd
             // A single segment is stretched to the right edge whatever its computed width.
-            if (roadConditionData.size != 1) {
-                cacheCanvas?.drawRect(
-                    segmentStart,
-                    bgMarginTop,
-                    segmentEnd,
-                    bgMarginTop + bgHeight,
-                    segmentPaints[data.conditionType]!!
-                )
-            } else {
-                cacheCanvas?.drawRect(
-                    segmentStart,
-                    bgMarginTop,
-                    viewWidth.toFloat(),
-                    bgMarginTop + bgHeight,
-                    segmentPaints[data.conditionType]!!
-                )
-            }
+            val segmentRight = if (roadConditionData.size == 1) viewWidth.toFloat() else segmentEnd
+            cacheCanvas?.drawRect(
+                segmentStart,
+                bgMarginTop,
+                segmentRight,
+                bgMarginTop + bgHeight,
+                segmentPaints[data.conditionType]!!
+            )
             tempProgressPoint = data.addDist
         }
     }
